The bug report detail screen loses its form when it is recreated, for example when the device rotates or the system reclaims the activity. Afterwards the problem option the user ticked is unticked and the problem time goes back to the moment of recreation. For every category except "others", the next submit is then rejected until the user picks the option again.

A date or time picker that was open also stops delivering its choice.

The ticked option, the chosen problem time and any picked date should survive recreation, and an open picker should keep working.

The form on this screen is built entirely in findView. initOptions fills the options list with fresh ProblemOptionModel entries, all created with checked set to false. timeView gets a text computed from new Date() at that moment. calendar stays null until the user picks a date. Nothing of what the user chose is written to the saved instance state, so a recreated activity goes through the same path and starts from scratch.

The two EditTexts, descEdit and emailEdit, have ids. Android keeps their text across recreation by default. For emailEdit, that restore should also win over the prefill done in setupOptions, because the view hierarchy state is applied after onCreate. The plain TextView timeView does not keep its text by default. The checked flags live only in model objects that are thrown away with the old activity. So the visible loss is the option selection, the problem time and the calendar that backs the time picker.

The option selection matters for more than looks. The commit handler starts from a default ProblemOptionModel with issue code "I0000" and only replaces it when an entry is checked. The check `type != 4 && "I0000".equals(info.getIssueCode())` then stops the submit with feedback_describe. Take a user on type 1 who ticks the third entry, "I0203", and rotates. Today the rebuilt list has nothing checked and the submit is refused. With the change the position 2 is saved, reapplied, and the report goes out as I0203.

The problem time is a quieter loss. Suppose the user picks a date and time well before opening the screen. timeView shows that formatted moment, and it is sent as text through setProblemTime. After recreation the text is replaced by the recreation time. Nothing warns the user, so a report could carry a misleading time. With the change, the displayed text is saved as a string and put back.

The pickers are the third gap. showDatePicker shows a DatePickerDialog with a lambda listener under the tag "xx". onDatePicked shows a TimePickerDialog with this as listener under "x". Both are dialog fragments, so the fragment manager recreates them. The listeners are not part of the fragment state, so a restored picker most likely has no callback and its OK button does nothing useful. Reattaching this to a restored time picker alone would not be enough either. onTimeSet writes into calendar, which is null after recreation, so it would throw. Saving calendar and reattaching listeners have to go together.

I keep the state in onSaveInstanceState and read it back in onRestoreInstanceState. I do not thread a Bundle into findView. findView is an override of the base class hook and probably gets no saved state, and I do not want to change that contract. onRestoreInstanceState runs after onCreate, so by then findView has built the options list, the adapter and the views. It also runs after the view hierarchy state is applied, which leaves the EditTexts untouched. It is only called when there is saved state, so the first launch is unaffected.

For the option I store a single position, -1 when nothing is checked. The submit loop takes the last checked entry, so the save loop does the same. The list is rebuilt from the same type, since the intent extras are unchanged, so a position means the same option after recreation. On restore every entry gets `setChecked(i == checked)`. That keeps the "at most one checked" rule the click handler keeps, and a stored -1 leaves everything unchecked. The adapter is currently a local in setupOptions. I keep a reference to it in a field, optionAdapter, so the restore can call notifyDataSetChanged.

For the time I store the displayed text rather than re-formatting from calendar. The two can differ. onDatePicked sets calendar to the picked date plus the current hour and minute before the time picker opens. If the user then cancels the time picker, calendar holds that date but timeView still shows the old text. Restoring the text keeps exactly what the user sees and what would be submitted. An empty or missing string leaves the fresh text from findView in place.

I store calendar separately as epoch milliseconds, and only when it is non-null. On restore, a present key produces a new Calendar set to that instant. When the key is absent, calendar stays null, as it was before any date was picked.

To reach the restored pickers I name the tags: TAG_DATE_PICKER holds "xx" and TAG_TIME_PICKER holds "x", the same values as today. The show calls and the lookups then cannot drift apart.

The date listener becomes a field, dateSetListener, holding the same lambda that calls onDatePicked. showDatePicker and the reattach path then share it.

reattachPickers looks up each tag in getSupportFragmentManager(). A DatePickerDialog gets setOnDateSetListener(dateSetListener). A TimePickerDialog gets setOnTimeSetListener(this) when calendar is known and is dismissed otherwise. In normal use calendar is always saved when the time picker is up, because onDatePicked sets it before showing the picker. The dismiss only covers a state without the picked time, where reattaching would lead to a crash in onTimeSet. I hold the lookup results as Object and test with instanceof, so no fragment class has to be imported. The only new import is android.os.Bundle.

Edge cases. Type 4 has no options, so the save loop writes -1 and the restore loop has nothing to do. The other types are all handled the same way. An in-flight upload with its progress dialog is not part of this change. I also leave logUrl alone: it is only filled during a submit, and saving it would not bring a running upload back.

Nothing a caller passes changes. startWithType and its extras are used with types 0 to 4 as before. The bundle keys are local to this activity's instance state and are not stored anywhere else. The file header gets a new sentence and the options field comment is reworded, because the restore now also sets checked flags.

A test should recreate the activity for type 1 with the third option ticked and a picked time. It should then assert that the same option is checked, that timeView shows the same text, and that submitting yields issue code I0203 rather than the refusal. A second case should recreate while the time picker is open, confirm a time, and check that timeView updates without a crash. A third should recreate with nothing touched and find no option checked and the original opening text in timeView.

@@ -6,7 +6,8 @@
  * handler validates the form, fills a CrashReport2 and shows a progress dialog. The presenter then
  * reports back through BugReportView: each onUploadSuccess is relayed through the Handler to
  * update the dialog text, and completion or error closes the dialog and deletes the file at
- * logUrl.
+ * logUrl. When the screen is recreated, for example on rotation, the checked option, the problem
+ * time and a picked date are restored, and open date or time pickers are reconnected.
  */
 package com.jaltalin.linkus.business.setting.bugreport;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -69,11 +71,20 @@
     private TextView descCountView;
     private ListViewForScrollView optionList;
     private EditText emailEdit;
-    /**
-     * Filled only by initOptions and shown through the adapter. The item click handler keeps at
-     * most one entry checked.
+    private static final String STATE_CHECKED_OPTION = "checkedOption";
+    private static final String STATE_PROBLEM_TIME = "problemTime";
+    private static final String STATE_PICKED_TIME = "pickedTime";
+    private static final String TAG_DATE_PICKER = "xx";
+    private static final String TAG_TIME_PICKER = "x";
+
+    /**
+     * Filled only by initOptions and shown through the adapter. The item click handler and the
+     * state restore keep at most one entry checked.
      */
     ArrayList<ProblemOptionModel> options = new ArrayList<>();
+    private ProblemOptionAdapter optionAdapter;
+    private final DatePickerDialog.OnDateSetListener dateSetListener =
+            (view, year, monthOfYear, dayOfMonth) -> onDatePicked(view, year, monthOfYear, dayOfMonth);
     private BugReportPresenter reporter;
     private String email;
     private String data;
@@ -124,6 +135,7 @@
 
         ProblemOptionAdapter adapter = new ProblemOptionAdapter(this, options);
         optionList.setAdapter(adapter);
+        optionAdapter = adapter;
         // Tapping a row flips that row and unchecks all others. Tapping the checked row again
         // leaves nothing checked, and the submit handler then falls back to its default option.
         optionList.setOnItemClickListener((parent, view, position, id) -> {
@@ -152,7 +164,7 @@
 
         boolean is24HourMode = TimeUtil.get24HourMode(activity);
         TimePickerDialog tpd = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE) /*精确到分钟*/, is24HourMode);
-        tpd.show(getSupportFragmentManager(), "x");
+        tpd.show(getSupportFragmentManager(), TAG_TIME_PICKER);
         tpd.setAccentColor(getResources().getColor(R.color.blue));
         if (SystemUtils.isDarkMode(activity)) {
             tpd.setThemeDark(true);
@@ -314,9 +326,74 @@
         }
     }
 
+    /**
+     * Keeps the checked option by position (-1 when none), the problem time as displayed and,
+     * once a date has been picked, the picked moment. The description and email fields keep
+     * their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checked = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isChecked()) {
+                checked = i;
+            }
+        }
+        outState.putInt(STATE_CHECKED_OPTION, checked);
+        outState.putString(STATE_PROBLEM_TIME, timeView.getText().toString());
+        if (calendar != null) {
+            outState.putLong(STATE_PICKED_TIME, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Runs after findView has rebuilt the options for the same type, so a saved position points
+     * at the same option. The time text is restored as shown, not re-formatted from calendar,
+     * because a cancelled time picker leaves calendar ahead of the displayed text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int checked = savedInstanceState.getInt(STATE_CHECKED_OPTION, -1);
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setChecked(i == checked);
+        }
+        optionAdapter.notifyDataSetChanged();
+
+        String problemTime = savedInstanceState.getString(STATE_PROBLEM_TIME);
+        if (!TextUtils.isEmpty(problemTime)) {
+            timeView.setText(problemTime);
+        }
+        if (savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_TIME));
+        }
+        reattachPickers();
+    }
+
+    /**
+     * Pickers restored by the fragment manager lose their listeners. A time picker is only
+     * reconnected when calendar is known, since onTimeSet writes into it.
+     */
+    private void reattachPickers() {
+        Object dateDialog = getSupportFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (dateDialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dateDialog).setOnDateSetListener(dateSetListener);
+        }
+        Object timeDialog = getSupportFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (timeDialog instanceof TimePickerDialog) {
+            if (calendar != null) {
+                ((TimePickerDialog) timeDialog).setOnTimeSetListener(this);
+            } else {
+                ((TimePickerDialog) timeDialog).dismiss();
+            }
+        }
+    }
+
     public void showDatePicker() {
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> onDatePicked(view, year, monthOfYear, dayOfMonth));
-        datePickerDialog.show(getSupportFragmentManager(), "xx");
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(dateSetListener);
+        datePickerDialog.show(getSupportFragmentManager(), TAG_DATE_PICKER);
         datePickerDialog.setAccentColor(getResources().getColor(R.color.blue));
         if (SystemUtils.isDarkMode(activity)) {
             datePickerDialog.setThemeDark(true);
